When a client swaps or clears its chart view listener while a chart is on the sheet, tearing down that chart's view leaves the old listener registered and may remove one it never added. Teardown should release exactly what the view registered, so stale listeners stop receiving events.

On setup the view asks the client adapter for its chart view listener and, if there is one, adds it to the chart. In uninit it asks the adapter again and removes whatever comes back. That only balances if the adapter gives the same answer both times, and nothing in these lines guarantees it. The chart is a separate object reached through getChart(), so a listener left on it can probably outlive this view.

Suppose the adapter returns listener A at setup and B at teardown. Today uninit calls removeViewListener(B) and A stays on the chart. If the adapter returns null at teardown, the null check skips removal and A stays as well. If it returns null at setup and B later, uninit removes B although this view never added it, which could cut off another party that did. With the registered listener remembered, the first two cases remove A and the third removes nothing. When the adapter answers A both times, A is added and removed exactly as now.

I keep the reference in a private field of the view, set right after addViewListener succeeds. Moving the registration whenever the adapter's listener changes would be the alternative, but that needs a notification from the adapter and would alter who receives events during the view's life; the fault is only in the pairing. uninit takes the field into its local variable and clears it, so the existing null check and removal call still serve, and a repeated uninit does not remove anything twice. The field has no initialiser, like m_drawingView beside it, and starts out null.

The sheet's View constructs this class with a view and an adapter, and that constructor is unaffected. A test should use an adapter whose listener can be replaced, and pin down the A then B, A then null and null then B sequences, checking which listeners remain on the chart after uninit, plus the plain case where the listener never changes.

@@ -30,6 +30,12 @@
       * scale changes to it only once it exists.
       */
      com.f1j.drawing.View m_drawingView;
+
+     /**
+      * The listener that init added to the chart, or null when none is registered. Kept because
+      * the client adapter may return a different listener, or none, by the time uninit runs.
+      */
+     private com.f1j.chart.ViewListener m_chartViewListener;
      
      public FcChartView(View ssView, com.f1j.mvc.Adapter adapter)
       {
@@ -137,12 +143,17 @@
         com.f1j.chart.ViewListener listener = getClientAdapter().getChartViewListener();
         
         if(listener != null)
+         {
            getChart().addViewListener(listener);
+           m_chartViewListener = listener;
+         }
       }
       
      public void uninit()
       {
-        com.f1j.chart.ViewListener listener = getClientAdapter().getChartViewListener();
+        // Remove the listener this view registered, not the one the client adapter holds now.
+        com.f1j.chart.ViewListener listener = m_chartViewListener;
+        m_chartViewListener = null;
         
         if(listener != null)
            getChart().removeViewListener(listener);
